The registrations for the conference started and conference finished events spell out the same payload type, deserialization type and main-thread posting twice. Only the event name and the listener method differ, so a later change to one can silently miss the other. Please describe what conference events share in a single place. Event names, listener calls and the thread they run on must stay as they are.

The handler list passed to the connection has two consecutive SocketRegisterHandler entries for conferences. Both declare an Action1<ConferenceEventDto>, both wrap the listener call in postMainThread, and both build the type from an anonymous TypeReference<ConferenceEventDto>. They differ in two things only: the target, which is HUB_CALLBACK_CONFERENCE_STARTED or HUB_CALLBACK_CONFERENCE_FINISHED, and the listener method, which is onConferenceStarted or onConferenceFinished. The repeated parts have to agree with each other. If someone changes the payload type or drops the main-thread posting in one entry, nothing points them to the other.

I want a private function, conferenceHandler, that takes the target and an onEvent callback and returns the complete registration. The two list entries then state only the event name and what the listener receives. I considered a generic helper for every event, but the neighbouring WorkerPresenceResponseDto registration has its own payload type, and whether to post to the main thread would become another parameter. That would hide the threading choice behind a flag at each call. The two conference entries share everything except the target and the listener method, so a narrow helper fits them without any options.

The place where toDomain() runs deserves care. Today the conversion happens inside the block given to postMainThread, together with the listener call. I keep that by letting onEvent take the ConferenceEventDto and having each call convert it, so the conversion still runs inside the posted block. Passing an already converted value to the helper's block would move that work to the thread that delivers the event. I leave the helper's return type to inference, because it simply returns what SocketRegisterHandler constructs, and the list keeps receiving the same kind of element.

Take a ConferenceEventDto arriving for HUB_CALLBACK_CONFERENCE_STARTED. Under the present lines, the callback posts a block that calls listener.onConferenceStarted(conferenceEvent.toDomain()). Under the new lines, the callback posts a block that calls onEvent with the same DTO, and onEvent makes that same listener call. For HUB_CALLBACK_CONFERENCE_FINISHED the outcome is likewise one posted call to onConferenceFinished with the converted event. The two entries also keep their positions in the list, started before finished and both ahead of the worker presence entry, so the registration order does not change.

Callers have nothing to adapt: connect keeps its signature, and code that constructs ChatSocketManagerImpl and connects with a URL and a listener is unaffected. The mistake to guard against is swapping the two listener methods or targets, since both lambdas have the same shape and the compiler would accept the mix-up. A test should therefore deliver one event under each target and check that only the matching listener method is called, with the converted payload. It should also check that the call happens on the main thread, because that behaviour now depends on the helper alone.

@@ -76,20 +76,12 @@
                     },
                     type = object : TypeReference<MessageViewedResponseDto>() {}.type
                 ),
-                SocketRegisterHandler(
-                    target = HUB_CALLBACK_CONFERENCE_STARTED,
-                    callback = Action1<ConferenceEventDto> { conferenceEvent ->
-                        postMainThread { listener.onConferenceStarted(conferenceEvent.toDomain()) }
-                    },
-                    type = object : TypeReference<ConferenceEventDto>() {}.type
-                ),
-                SocketRegisterHandler(
-                    target = HUB_CALLBACK_CONFERENCE_FINISHED,
-                    callback = Action1<ConferenceEventDto> { conferenceEvent ->
-                        postMainThread { listener.onConferenceFinished(conferenceEvent.toDomain()) }
-                    },
-                    type = object : TypeReference<ConferenceEventDto>() {}.type
-                ),
+                conferenceHandler(HUB_CALLBACK_CONFERENCE_STARTED) { conferenceEvent ->
+                    listener.onConferenceStarted(conferenceEvent.toDomain())
+                },
+                conferenceHandler(HUB_CALLBACK_CONFERENCE_FINISHED) { conferenceEvent ->
+                    listener.onConferenceFinished(conferenceEvent.toDomain())
+                },
                 SocketRegisterHandler(
                     target = HUB_CALLBACK_WORKER_PRESENCE_CHANGED,
                     callback = Action1<WorkerPresenceResponseDto> { workerPresence ->
@@ -113,6 +105,21 @@
             ReconnectionType.DelayedReconnection(RECONNECTION_DELAY_MS)
         )
     }
+
+    /**
+     * Registration shared by the conference events: the payload is a ConferenceEventDto, and
+     * onEvent is posted to the main thread.
+     */
+    private fun conferenceHandler(
+        target: String,
+        onEvent: (ConferenceEventDto) -> Unit
+    ) = SocketRegisterHandler(
+        target = target,
+        callback = Action1<ConferenceEventDto> { conferenceEvent ->
+            postMainThread { onEvent(conferenceEvent) }
+        },
+        type = object : TypeReference<ConferenceEventDto>() {}.type
+    )
 
     /**
      * Teardown is delegated entirely; this class keeps no connection state of its own to reset.
